In the analytics logs list, new entries appear at the top. When someone has scrolled down to read an older entry, each new entry pushes the text they are reading down by one row. The entry being read should stay in place while new ones arrive. A list resting at the very top should still show the newest entry straight away, because people also watch the log live.

AnalyticsLogs passes logLines to items without a key, so LazyColumn identifies each row by its index. The existing comment says the consequence outright: the caller reverses the list, so a new entry takes index 0 and every row's content shifts down by one. The scroll position is also held as an index. A reader who is partway down therefore keeps the index but loses the entry, and during a busy session the text keeps moving under them.

The rows need an identity that survives an insertion at the top. The log text is the obvious candidate, but two identical lines would produce the same key, and LazyColumn throws on duplicate keys. The plain index is what happens today. Because the lines come newest first, the distance from the end works: logLines.size - index gives the oldest line 1 and the newest line logLines.size, and an entry keeps its number when others are added above it. This needs itemsIndexed instead of items, while the row content stays as it is.

Keys alone would break the live view. When the list rests at the top, LazyColumn would hold on to the old first row and leave the new entry just above the viewport. I therefore need to know whether the list was at the top before the new rows are laid out. I read that during composition, in a remember keyed on logLines.size, because by the time an effect runs, layout may already have moved the first visible index to 1. The read goes through Snapshot.withoutReadObservation, since otherwise scrolling alone could recompose the function. A LaunchedEffect with the same key then calls scrollToItem(0) only if the list was at the top. I count a partly scrolled first row as reading, so the scroll offset must be 0 as well.

Take 20 entries with the reader at index 5, which is the 15th entry logged. When a 21st arrives, index 5 now shows the 16th entry. With the new keys, the 15th entry keeps key 15 and stays the first visible row, now at index 6. If the list rests at index 0 with offset 0 instead, the 21st entry shows at the top today, and it still does afterwards because the effect scrolls back to index 0.

The numbering assumes that the session log only grows, which is probably so but should be checked. If it dropped its oldest line for each new one, the size would stay constant, the keys would match the indices again and the list would behave as it does now. The signature of AnalyticsLogs does not change, so its callers are unaffected. A Compose test should scroll down, prepend a line and assert that the same text is still the first visible row. A second case should start at the top and assert that the new line is displayed, and a third should include two identical lines to pin down that the keys stay unique.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,14 +124,32 @@
 /** List of analytics logs */
 @Composable
 fun AnalyticsLogs(logLines: List<String>) {
+    val listState = rememberLazyListState()
+    // Captured while composing a list of a new size, before layout anchors to the old first row.
+    // The read is unobserved so that scrolling alone does not recompose this function.
+    val wasAtTop = remember(logLines.size) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The row keys hold the reader's place, so a list resting at the top has to be scrolled back
+    // to the top to show the new entries.
+    LaunchedEffect(logLines.size) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
     // LazyColumn composes only the visible rows, so a long session log does not build every Text
     // at once.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Color.White)
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        state = listState
     ) {
-        // Without a key, rows are identified by index; since the caller reverses the list, each
-        // new entry lands at index 0 and shifts every row's content down by one.
-        items(logLines) { log ->
+        // The lines come newest first, so counting from the end gives an entry the same key after
+        // newer ones land above it. The text cannot be the key, as identical lines may repeat.
+        itemsIndexed(
+            items = logLines,
+            key = { index, _ -> logLines.size - index }
+        ) { _, log ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
